The archive list can show tariffs that the user is no longer asking for. The unfiltered load and the load by category both fill the same list, and the callback that runs last wins. If a slow answer for an earlier selection arrives after the answer for a newer one, it replaces the correct rows.

The list should only ever take results for the selection requested most recently. A late result for any other selection should be ignored, without an event for observers. Repeated loads of the same selection should keep publishing as they do today, and the existing load calls should stay unchanged for callers.

Both loaders end in the same assignment. `getArchiveTariffs()` runs `archiveTariffsUseCase`, `getArchiveTariff(category)` runs `archiveTariffsByCategoryUseCase`, and each callback sets `_archiveTariffs.value` to a new `EventWrapper` around the mapped rows. Neither callback checks whether its result is still wanted. The header comment even says so: whichever callback runs last decides what the list shows. The order of completion therefore picks the content, although the order of the requests should.

Take a call to `getArchiveTariffs()` followed by `getArchiveTariff("mobile")`, where the category answer comes back first. Under the present lines the list receives the mobile rows, and then the slower unfiltered callback overwrites them with the whole archive. The screen asked for mobile last and ends up with everything. Because each value is a fresh `EventWrapper`, the observer treats the stale list as a new event and has no means of telling that it is out of date.

The same can happen between two categories, for example "mobile" and then "internet", if the by-category use case lets both executions finish. Whether it cancels its own earlier run still has to be checked in the use case. The fix should not depend on the answer, because two separate use cases share this list, and nothing in these loaders orders one against the other.

What is missing is a record of the selection the screen wants now. I will keep it in a private `requestedCategory`, a nullable string in which null stands for the unfiltered archive. Each loader writes it before calling `execute`, and each callback passes the category it was started for to one private function, `publishIfRequested`. That function compares the two values and publishes only if they match. In the first example the field holds "mobile" when the unfiltered callback arrives with null, so that result is skipped and the mobile rows stay. If the answers arrive in request order, the unfiltered result is skipped as well, and the mobile rows are the only ones published.

I considered a request counter instead, where only the highest number may publish. It is stricter than this problem needs. If the screen loads "mobile" twice in a row, a counter drops the first answer although its content is exactly what was asked for, and if the second load then fails, the list gets nothing. Comparing the category lets both answers through, as happens today. The same holds for "mobile", "internet", "mobile": the first mobile answer is still valid when it arrives late, and only the internet answer is dropped.

Cancelling the other use case when a new load starts is another option. It would need a cancel call that these loaders do not use today, and I would have to know that a cancelled use case never delivers a callback that is already queued. Separate `LiveData` for each loader would push the choice to the fragments and change what they observe. `BaseArchiveTariffFragment` obtains this view model through `by viewModel()`, so the public loaders and the type of `archiveTariffs` should stay as they are.

The field has to be set before `execute`, not after it. If a use case ever answers synchronously, for instance from memory, its callback runs before `execute` returns. With the assignment placed afterwards, that callback would compare against the previous selection and a valid result would be dropped. The callbacks already assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the loaders are probably called from there as well, so a plain `var` is enough and needs no synchronisation.

The mapping goes into `publishIfRequested` as a lambda, so a stale result is rejected before `getArchiveTariffsData` does any work on it. This also keeps the comparison and the assignment in one place, where the two loaders cannot drift apart. An empty category string stays distinct from null, so `getArchiveTariff("")` is not confused with the unfiltered load. Before the first load the field is null, which is harmless, because no callback can arrive until a loader has set it.

One consequence deserves to be stated. If the newest request fails and its callback never runs, a late answer for the older selection no longer fills the gap, and the list keeps what it had. I think that is right, since showing another selection's tariffs as the answer is the very fault being fixed. Three comments also stop being true and need new wording: the header sentence about the last callback, and the two loader comments that promise an unconditional replacement.

A test should use fake use cases that hold their callbacks, so that it controls the order. It should start the unfiltered load, then "mobile", answer them in reverse, and check that only the mobile rows are published. The mirrored order of calls and a pair of different categories deserve the same check. Two loads of "mobile" should still publish twice, and a fake that answers inside `execute` should have its result accepted.

@@ -2,7 +2,8 @@
  * Backs the tariff archive screens. It loads archive categories through one of two use cases and
  * publishes the mapped rows, using the delegated UITariffArchiveData mapping. It also turns user
  * picks into either a web deep link or a fragment navigation. Both loaders write to the same
- * LiveData, so whichever callback runs last decides what the list shows.
+ * LiveData, but only a result for the selection requested last reaches the list. A late result for
+ * an earlier, different selection is dropped, whatever order the callbacks run in.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffs.archive.category.ui
 
@@ -42,6 +43,13 @@
     val archiveTariffs: LiveData<EventWrapper<List<Parcelable>>> get() = _archiveTariffs
 
     /**
+     * The category requested last, or null for the archive without a filter. Each loader sets it
+     * before its use case starts, and the callbacks compare it with the category they were started
+     * for. Like the value of _archiveTariffs, it belongs to the main thread.
+     */
+    private var requestedCategory: String? = null
+
+    /**
      * A SingleLiveEvent is used for deep links, so they act as one-off navigation signals rather
      * than lasting state.
      */
@@ -50,21 +58,26 @@
 
     /**
      * Loads the archive without a category filter. The callback maps the result through the
-     * delegate and replaces the current list.
+     * delegate and replaces the current list, unless a category has been requested in the
+     * meantime.
      */
     fun getArchiveTariffs() {
-        archiveTariffsUseCase.execute {
-            _archiveTariffs.value = EventWrapper(getArchiveTariffsData(it))
+        // Set before execute, so that a callback that runs immediately already finds it.
+        requestedCategory = null
+        archiveTariffsUseCase.execute { tariffs ->
+            publishIfRequested(category = null) { getArchiveTariffsData(tariffs) }
         }
     }
 
     /**
      * Does the same as getArchiveTariffs, but the use case is given the category string. Its
-     * result overwrites the shared list.
+     * result overwrites the shared list only while this category is still the requested one.
      */
     fun getArchiveTariff(category: String) {
-        archiveTariffsByCategoryUseCase.execute(category) {
-            _archiveTariffs.value = EventWrapper(getArchiveTariffsData(it))
+        // Set before execute, for the same reason as in getArchiveTariffs.
+        requestedCategory = category
+        archiveTariffsByCategoryUseCase.execute(category) { tariffs ->
+            publishIfRequested(category) { getArchiveTariffsData(tariffs) }
         }
     }
 
@@ -117,4 +130,18 @@
         }
 
     }
+
+    /**
+     * Publishes a loaded archive if it belongs to the selection requested last. Any other result
+     * is skipped before it is mapped, so the observers keep their list and get no event.
+     *
+     * @param category the category the result was loaded for, or null for the unfiltered archive
+     * @param mapRows maps the loaded tariffs to the rows of the list
+     */
+    private fun publishIfRequested(category: String?, mapRows: () -> List<Parcelable>) {
+        // The load that changed the requested category publishes its own rows.
+        if (category != requestedCategory) return
+
+        _archiveTariffs.value = EventWrapper(mapRows())
+    }
 }
